The WS-I policy only notices a forbidden XX name when the name attribute sits on the same line as its wsdl:input or wsdl:message tag. Many WSDL files are wrapped with one attribute per line, so such names go unnoticed and the asset can be called compliant.

Please have the policy also catch names placed on a later line of the same tag. Names belonging to a following element must not be blamed on the earlier tag. The detail should keep giving the line of the name and, for a split tag, also say where the tag opens. Findings on a single line stay as they are. Assets that pass today may then fail.

The scan reads a WSDL one line at a time and starts each line afresh with idx at 0. Within a line it looks for WSDL_MATCH0 or WSDL_MATCH1, the two tag openings, and then for WSDL_MATCH2, the name=" text, from the tag onwards. Nothing about a tag survives to the next line. The comment above the constants says so openly: a tag and its attribute split across lines are not matched.

That is a real gap, because a line break between attributes means nothing in XML. Whether a name is reported depends on how somebody's editor wraps the file, not on what the file declares. The header says that test picks its summary from the return code, with 2 meaning failed, so a missed name probably ends in a summary that praises the asset for complying.

Take a file whose line 4 is <wsdl:input message="tns:a" and whose line 5 is an indented name="XXfoo"/>. Today line 4 yields the tag at its position, but the search for name=" from there gives -1. On line 5 the searches for both tags give -1 as well. Neither line leads to a detail, although the name begins with exactly the XX that WSDL_MATCH3 holds.

With the new behaviour, line 4 is recognised as ending inside a tag that has shown no name, and openTagLine becomes 4. On line 5 continuesWithName is true, so carriedTagLine takes the 4 and the loop skips the tag search. The name=" lookup then runs from the start of line 5, and the usual value check follows. The detail ends in [5] (tag opened in line 4).

The tempting shortcut is to remember that a tag was seen and accept the next name=" wherever it turns up. That would be wrong. Many elements carry a name attribute, and a wsdl:input without one is quite ordinary. The carry therefore has to stop at the end of the tag, which is why I need a notion of the closing bracket and not just a flag.

The counterexample to keep in mind has line 4 as before and line 5 as /><wsdl:output name="XXb"/>. The first > is at index 1 and name=" is at index 15, so continuesWithName is false. Since a closing bracket is present, openTagLine returns to 0. The output name is not charged to the input tag, just as it is not today. If line 5 holds neither a name nor a bracket, the tag stays open and line 6 is examined the same way.

Another route is to read the whole stream into one string, or to hand it to a real XML parser. A parser would be the more thorough answer, but it would also change what is found in malformed files, in prefixes and in the odd cases the present search has, and line numbers would need separate care. Joining everything into one string would let a tag on one line reach a name in an unrelated element further down. Carrying one line number between lines is a much smaller step.

I want single-line findings to be untouched, so the two tag searches keep their order and their start positions. They only move into the branch taken when nothing is carried over. When nothing is carried, idx still begins at 0 and the first lookup is for WSDL_MATCH0, then WSDL_MATCH1 from ori. A line such as <wsdl:input name="XXa"/> gives the same detail with the same text before and after.

Deciding whether a line leaves a tag open is best done apart from the loop. isNameStillDue looks at the last input or message tag on the line and asks that neither a > nor a name=" follows it. Only the last one matters, since in well-formed markup an earlier tag has to be closed before another can open. A tag that already shows its name on its own line is not carried, so a name is not examined twice.

One line can both finish a split tag and begin a new one. For name="XXa"/><wsdl:message the carried number is handed to carriedTagLine and openTagLine is cleared first, after which isNameStillDue sees the new message tag and records the current line. Inside the loop carriedTagLine is reset on its first use, and tagLine starts again from lineNo on every pass, so a later match on the same line is not given the older opening line.

For the detail itself, lineNo remains the number in brackets, because the name is what the author has to change. On a wrapped tag that line alone may not tell which element is meant, so the text also mentions the opening line. I add it only when tagLine differs from lineNo, which keeps the existing wording for names that share a line with their tag.

Some limits remain, and I would rather state them than hide them. A literal > inside an attribute value is legal, and it is taken as the end of the tag, so a split tag with one before its name is not followed further. That misses a name but accuses nobody wrongly. The tag opening and name=" must also each be whole on one line. Tracking quotes across lines would be a larger step than this need justifies.

The comments have to follow. The header promises a match on the same line only, and the note above the constants denies split tags altogether; both would be false. The remark that lineNo is the number shown in each detail needs to say that it is the line of the name. Nothing changes for MyGovernor, which creates the policy with new WSIPolicy(this), though assets it governs may now fail where they passed.

A test should feed the two-line input above and expect one detail that names lines 5 and 4, then a version with the tag, another attribute and the name on three lines. It should check that the wsdl:output counterexample yields nothing, that a split tag with an innocent name such as orders yields nothing, and that a blank line inside the tag does not end the search. A single-line match should be pinned to its present text, so that the extra remark cannot creep into it.

@@ -1,7 +1,8 @@
 /*
  * Scans each artifact whose name ends in ".wsdl" for wsdl:input or wsdl:message tags that are
- * followed on the same line by a name attribute whose value starts with XX. Each such match adds a
- * severity 2 detail carrying the artifact name and line number. test flattens the asset's
+ * followed on the same line, or on a later line of the same tag, by a name attribute whose value
+ * starts with XX. Each such match adds a severity 2 detail carrying the artifact name and the line
+ * number of the attribute, plus that of the tag if it opens earlier. test flattens the asset's
  * artifacts, validateArtifacts downloads each matching artifact and hands the stream to
  * validateWSDL, and test then picks the summary message from the return code, where 2 means
  * failed. A read failure in either method also adds a severity 2 detail.
@@ -81,8 +82,10 @@
 	}
 	
 	/**
-	 * The scan finds one of these tags and then the next name=" after it on the same line. A tag
-	 * and its attribute split across lines are not matched.
+	 * The scan finds one of these tags and then the next name=" after it on the same line. When
+	 * the line ends before the tag does and holds no name=" after it, the scan goes on through the
+	 * following lines until it meets name=" or the end of the tag. The tag opening and name="
+	 * must each stand whole on one line.
 	 */
 	private static String WSDL_MATCH0 = "<wsdl:input";
 	private static String WSDL_MATCH1 = "<wsdl:message";
@@ -93,6 +96,34 @@
 	 */
 	private static String WSDL_MATCH3 = "XX";	
 	
+	/**
+	 * Ends a tag. A ">" inside an attribute value is taken for the end as well, so a split tag
+	 * that has one before its name is not followed any further.
+	 */
+	private static String WSDL_TAG_END = ">";
+
+	/**
+	 * Tells whether the last wsdl:input or wsdl:message tag on the line is still open at the end
+	 * of the line and has shown no name attribute so far, so that its name may yet follow on a
+	 * later line.
+	 */
+	private static boolean isNameStillDue(String line) {
+		int tag = Math.max(line.lastIndexOf(WSDL_MATCH0), line.lastIndexOf(WSDL_MATCH1));
+		return tag >= 0
+				&& line.indexOf(WSDL_TAG_END, tag) < 0
+				&& line.indexOf(WSDL_MATCH2, tag) < 0;
+	}
+
+	/**
+	 * Tells whether a tag left open by an earlier line has its name attribute on this line. A
+	 * name after the end of the tag belongs to another element and does not count.
+	 */
+	private static boolean continuesWithName(String line) {
+		int name = line.indexOf(WSDL_MATCH2);
+		int end = line.indexOf(WSDL_TAG_END);
+		return name >= 0 && (end < 0 || name < end);
+	}
+
 	private void validateWSDL(Result status, InputStream is, Artifact artifact) {
 
 		BufferedReader reader = null;
@@ -105,23 +136,52 @@
 				StringBuffer message = new StringBuffer();
 				
 				
-				// lineNo counts from 1 and is the number shown in each detail.
+				// The line of a tag that is still open and has shown no name yet, or 0 if there
+				// is no such tag.
+				int openTagLine = 0;
+
+				// lineNo counts from 1 and is the line of the name attribute, shown in each detail.
 				while ((line = reader.readLine()) != null) {
 					++lineNo;
 					int idx = 0;
+
+					// Set when this line holds the name of a tag opened on an earlier line.
+					int carriedTagLine = 0;
+					if (openTagLine > 0) {
+						if (continuesWithName(line)) {
+							carriedTagLine = openTagLine;
+							openTagLine = 0;
+						} else if (line.indexOf(WSDL_TAG_END) >= 0) {
+							// The tag ends without a name.
+							openTagLine = 0;
+						}
+					}
+					// The same line may finish one split tag and open the next.
+					if (openTagLine == 0 && isNameStillDue(line)) {
+						openTagLine = lineNo;
+					}
+
 					// Walks one line, resuming after each checked attribute. The loop ends when no
 					// tag or name attribute remains, which makes idx negative, or when idx reaches
 					// the end of the line.
 					while (idx >= 0 && idx < line.length()) {
 						int ori = idx;
 						
-						// wsdl:input is tried first, and wsdl:message is searched from the same
-						// start only when no wsdl:input remains. A wsdl:message that comes before
-						// a wsdl:input on the line is therefore jumped over.
-						idx = line.indexOf(WSDL_MATCH0, idx);
-						
-						if (idx < 0)
-							idx = line.indexOf(WSDL_MATCH1, ori);
+						int tagLine = lineNo;
+						if (carriedTagLine > 0) {
+							// The tag itself stands on an earlier line, so only its name attribute
+							// is looked for, from the start of this line.
+							tagLine = carriedTagLine;
+							carriedTagLine = 0;
+						} else {
+							// wsdl:input is tried first, and wsdl:message is searched from the same
+							// start only when no wsdl:input remains. A wsdl:message that comes before
+							// a wsdl:input on the line is therefore jumped over.
+							idx = line.indexOf(WSDL_MATCH0, idx);
+
+							if (idx < 0)
+								idx = line.indexOf(WSDL_MATCH1, ori);
+						}
 
 						if (idx >= 0) {
 							idx = line.indexOf(WSDL_MATCH2, idx);
@@ -141,6 +201,9 @@
 									message.append("<a href=\"http://www.ws-i.org/Profiles/BasicProfile-1.0-2004-04-16.html\">All WSDLs must WS-I Compliant </a>: ");
 									message.append(artifact.getName());
 									message.append("[" + lineNo + "]");
+									if (tagLine != lineNo) {
+										message.append(" (tag opened in line " + tagLine + ")");
+									}
 									
 									status.addDetail(
 											new ArtifactResultDetail(
